Pictures loaded for a notebook page often come back far smaller than the side that was asked for. An image only slightly over the limit loses half its resolution: a 1601x1000 picture requested at 1600 is decoded at about 800x500, and a 5000x3000 photo at about 1250x750. The loss is visible as blur on pages and in exports. An image larger than the requested side should come back with its long side at that side, with proportions and EXIF orientation kept. Images that already fit must keep their size and never be enlarged.

loadBitmap reads the image bounds, picks a power-of-two sampleSize and decodes once with it. The loop doubles sampleSize for as long as the long side divided by it is still greater than targetSide. The first value that passes is therefore the first one that brings the picture to or below the limit, and nothing afterwards corrects the size. Since each step halves the picture, the result can land anywhere between about half of targetSide and targetSide itself.

The worst case is an image just over the limit. For a 1601x1000 picture at targetSide 1600, 1601 / 1 is greater than 1600, so sampleSize becomes 2. Then 1601 / 2 is 800 and the loop stops. The caller asked for 1600 and gets a bitmap of about 800x500, while a 1600x1000 picture comes back untouched. One extra pixel in the source costs half the resolution in each direction.

Large photos suffer less regularly but just as really. The comment beside the loop gives the 5000x3000 case: at 1600 it stops at sampleSize 4, which gives 1250. The PDF writer asks for 1200, and there the same photo fares worse: 5000 / 4 is 1250, still over 1200, so sampleSize goes to 8 and the long side drops to 625. Page rendering asks for 1600, so both the pages and the PDF output are affected.

Subsampling alone cannot solve this, because the decoder works with powers of two. The fix has to decode at or above the requested side and then cover the remaining distance with a real scale. So I turn the rule round: sampleSize keeps doubling only while the next halving would still leave the long side at targetSide or more. That keeps most of the memory benefit of subsampling and leaves a reduction to about half at most for the second step.

The second step fits into work the function already does. It builds a Matrix for the EXIF orientation and passes it to Bitmap.createBitmap with filtering turned on. If the matrix starts with the scale, one createBitmap call both shrinks and orients the picture. A separate Bitmap.createScaledBitmap call before it would allocate another intermediate bitmap and resample twice for every rotated photo. Density scaling through BitmapFactory.Options would have the same drawback for photos with an orientation, and it would also bring density values into code that has no use for them.

Starting with the scale has one consequence that is easy to miss. The orientation branches call setScale and setRotate, and these setters replace whatever the matrix holds. Left as they are, they would silently discard the scale for every photo with an orientation other than 1. They have to become postScale and postRotate, so that they apply after the scale. For values 5 and 7 the order of rotating first and mirroring second stays as it is. The scale is uniform, so it does not distort the picture whichever way it is turned, and the long side remains the long side.

With the new rule, the 1601x1000 picture at 1600 stays at sampleSize 1, because 1601 / 2 is 800 and that is below 1600. It decodes at full size and is scaled by 1600 / 1601, which gives 1600x999 after rounding. The 5000x3000 photo at 1600 takes sampleSize 2, decodes at 2500x1500 and is scaled by 0.64 to 1600x960. At 1200 it takes sampleSize 4, decodes at 1250x750 and is scaled by 0.96 to 1200x720 instead of ending at 625.

I compute the scale from the decoded bitmap and not from the bounds. The decoder may round when a side does not divide evenly by sampleSize, so dividing the bounds again could miss the target by a pixel. The division in the sampling rule rounds down, so a sampled long side is never below targetSide before scaling. When the decoded long side is already equal to targetSide or smaller, the factor is 1 and the matrix is left alone. A 3200-pixel image at 1600 is such a case: it is sampled by 2 and needs no further scaling. An upright small picture therefore still skips createBitmap and is never enlarged.

Bounds that cannot be read are negative, and today they leave sampleSize at 1. The new rule gives the same answer, since a negative side divided by 2 cannot reach a positive targetSide. Very thin images deserve a thought as well, because scaling a side of one pixel could round it to zero. The remaining factor is not below one half, so one pixel still rounds to one. A targetSide of zero or less has no sensible meaning here, and the callers pass 1600 or 1200.

The price is memory. A source with a long side between 1601 and 3199 is now decoded in full at 1600, where it used to be sampled by 2, and for a moment the decoded bitmap and its scaled copy exist together. In the worst case of a square 3199-pixel image at four bytes per pixel, that is roughly 41 MB before the copy. The existing recycle call releases the larger bitmap as soon as the copy is made, and it must keep its check for createBitmap returning the same instance. A bitmap kept at reader size still cannot exceed 1600 pixels per side, so the upper bound for the three retained ones does not grow, although typical ones will be larger than now.

Callers keep the same signature and still get null when the file cannot be decoded. What they notice is a larger bitmap for oversized sources. The drawing code probably fits the bitmap into a rectangle of its own, in which case it only gains detail, but it is worth checking that nothing there derives its layout from the pixel size.

A test should go through loadBitmap with real image files. It should pin 1601x1000 and 5000x3000 at 1600, and 5000x3000 at 1200, each with the long side exactly at the request. A 1600x1000 and an 800x600 picture should keep their dimensions. An oversized JPEG with orientation 6 matters most, because it shows that scaling and rotation both survive: 5000x3000 should come back as 960x1600. Another with orientation 5 or 7, with distinct colours in its corners, would guard the mirrored branches.

@@ -1,9 +1,9 @@
 /*
  * Keeps the media files prepared for notebook entries in its own temporary directory and decodes
  * them into bitmaps on demand. prepareMedia resolves resources on the IO dispatcher through
- * MediaResourceResolver, which gets this cache. loadBitmap reads cachedFiles and keeps up to three
- * reader-size bitmaps in an access-ordered map. resolveEntries and retainResources then trim
- * entries and files to what is prepared.
+ * MediaResourceResolver, which gets this cache. loadBitmap reads cachedFiles, scales larger images
+ * down to the requested side and keeps up to three reader-size bitmaps in an access-ordered map.
+ * resolveEntries and retainResources then trim entries and files to what is prepared.
  */
 package app.notebook.ui
 
@@ -57,6 +57,11 @@
         }
     }
 
+    /**
+     * Decodes the prepared file of a resource, upright according to its EXIF orientation. An image
+     * whose long side exceeds targetSide is scaled down to exactly that side; a smaller one keeps
+     * its size. Returns null if no file is prepared or it cannot be decoded.
+     */
     fun loadBitmap(targetSide: Int, id: String): Bitmap? {
         val file = cachedFiles[id] ?: return null
         val path = file.path
@@ -70,35 +75,38 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
 
-        var sampleSize = 1
-        // Halves until the long side fits: a 5000x3000 image at 1600 stops at sampleSize 4, giving
-        // 1250. If the bounds cannot be read, the sizes are negative and it stays 1.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > targetSide) sampleSize *= 2
+        // Sampling only goes part of the way: a 5000x3000 image at 1600 is decoded with sampleSize
+        // 2 as 2500x1500, and the matrix below scales it to 1600x960.
+        val sampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), targetSide)
 
         var bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
             ?: return null
         
+        // The scale comes first and the orientation is applied after it, so that a single
+        // createBitmap call does both.
         val matrix = Matrix()
+        val scale = scaleToFit(bitmap, targetSide)
+        if (scale < 1f) matrix.setScale(scale, scale)
         // EXIF orientation, 1 (normal) when it cannot be read.
         val orientation = try { ExifInterface(file.path).getAttributeInt(
             ExifInterface.TAG_ORIENTATION, 1
         ) } catch (e: IOException) { 1 }
-        // Flip values 2 and 4 scale, 3, 6 and 8 rotate, and 5 and 7 rotate then mirror; 1 and
-        // unknown values leave the matrix identity.
+        // Flip values 2 and 4 mirror, 3, 6 and 8 rotate, and 5 and 7 rotate then mirror; 1 and
+        // unknown values add nothing. Only post calls are used, as a set call would drop the scale.
         when (orientation) {
-            2 -> { matrix.setScale(-1f, 1f) }
-            4 -> { matrix.setScale(1f, -1f) }
-            6 -> { matrix.setRotate(90f) }
-            3 -> { matrix.setRotate(180f) }
-            8 -> { matrix.setRotate(-90f) }
-            5 -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
-            7 -> { matrix.setRotate(90f); matrix.postScale(1f, -1f) }
+            2 -> { matrix.postScale(-1f, 1f) }
+            4 -> { matrix.postScale(1f, -1f) }
+            6 -> { matrix.postRotate(90f) }
+            3 -> { matrix.postRotate(180f) }
+            8 -> { matrix.postRotate(-90f) }
+            5 -> { matrix.postRotate(90f); matrix.postScale(-1f, 1f) }
+            7 -> { matrix.postRotate(90f); matrix.postScale(1f, -1f) }
         }
         if (!matrix.isIdentity) {
-            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            val transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             // createBitmap can return the same instance, which must not be recycled.
-            if (rotated != bitmap) bitmap.recycle()
-            bitmap = rotated
+            if (transformed != bitmap) bitmap.recycle()
+            bitmap = transformed
         }
         if (targetSide != 1600) return bitmap
         return synchronized(bitmaps) {
@@ -107,6 +115,24 @@
             while (bitmaps.size > 3) bitmaps.remove(bitmaps.keys.first())
             bitmap
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the long side at targetSide or above, so the decoded
+     * bitmap never has to be enlarged. An image that already fits gives 1, and so do bounds that
+     * cannot be read, which are negative.
+     */
+    private fun sampleSizeFor(longSide: Int, targetSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= targetSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** Factor that brings the long side of the bitmap down to targetSide, or 1 if it fits. */
+    private fun scaleToFit(bitmap: Bitmap, targetSide: Int): Float {
+        // Measured on the decoded bitmap, since the decoder may round a sampled side.
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        return if (longSide > targetSide) targetSide.toFloat() / longSide else 1f
     }
 
     // Drops media blocks whose file is not prepared and gives every remaining block an ID, by default "<entry id>:<original index>".
